VIP notifications to UserChangeListeners do not match what isVip reports. A user counts as VIP if either their own flag or the separate vipStatus is set. Today only updateVip notifies, and it passes on the raw value it was given.

As a result, setVipStatus changes VIP silently, and clearing the flag on load is silent too. A downgrade is announced even while vipStatus still keeps the user VIP, and repeated calls announce a change that never happened. Listeners should hear about VIP only when the combined state actually flips, and receive 1 or 0 for it.

The manager keeps two independent inputs for VIP. The first is the user's own flag, set through currentUser.setIsVip. The second is the int field vipStatus, set through setVipStatus. isVip combines them as currentUser.getIsVip() || vipStatus == 1. That combined value is the one the rest of the app is meant to trust. The listener side does not follow that rule.

notifyVipChanged is reached from exactly one place, updateVip. updateVip forwards the vip argument unchanged, so listeners learn about the user flag only, and only in the form the caller passed it in.

That mismatch causes several concrete symptoms. If vipStatus is 1 and something calls updateVip(0), listeners receive onVipChanged(0), yet isVip still returns true. Any UI that hides VIP features on that callback is now wrong. Going the other way, setVipStatus(1) on a user whose flag is 0 turns isVip from false to true without any callback, so a listening screen keeps showing the non-VIP state.

loadCurrentUser is another silent path. It deliberately resets the loaded user's flag with setIsVip(0), and its comment says VIP comes back only through updateVip or setVipStatus. If listeners had been told the user was VIP, the reset never retracts that. Finally, calling updateVip(1) twice posts two identical callbacks to the UI thread even though nothing changed the second time.

The root cause is that notification is tied to one setter instead of to the combined state. My fix is to track the effective VIP state that listeners were last told about, in a boolean field notifiedVip that starts false. A single private synchronized method, refreshVipState, recomputes the combined state. It compares that with notifiedVip, and only when they differ does it store the new value and call notifyVipChanged with 1 or 0.

Every place that can move either input then calls refreshVipState instead of notifying on its own. updateVip does so after setIsVip, loadCurrentUser does so after the load, setCurrentUser does so after saving, and setVipStatus does so after assigning the field. notifyVipChanged itself stays as it is. It still skips posting when no listener is registered and still hops onto the UI thread through WinkModel.runOnUiThread.

The code suggests a simpler alternative: keep updateVip as is and have setVipStatus call notifyVipChanged(vipStatus) too. That would still send raw per-source values, so the two sources would contradict each other on the listener side. A downgrade on one source would still be announced while the other keeps the user VIP. Deduplicating against the last reported combined value is the only way to make the callback agree with isVip.

Sending 1 and 0 rather than the raw argument follows from that choice, because the callback now describes the combined state rather than one input. This is a difference callers of onVipChanged will notice, and the task asks for it. Anything passed to updateVip other than 0 or 1 is no longer echoed back. Listeners get 1 when the user counts as VIP and 0 otherwise.

The combined state has to be computable when no user is loaded. setVipStatus could arrive before loadCurrentUser, and loadCurrentUser can leave currentUser null when nothing is stored. isVip as written would throw in that situation, so refreshVipState cannot simply call it. I add a small private hasEffectiveVip that treats a missing user as having no flag and lets vipStatus == 1 decide alone. I leave isVip's own expression untouched, so its behaviour for callers is exactly as before. The helper's comment states that it applies the same rule. I am not widening isVip's contract, because nothing asks for that.

Threading needs some care. updateVip and updateAvatarUrls are already synchronized on the manager, and addListener and removeListener lock on it too. refreshVipState reads and writes notifiedVip, so I make it synchronized, which is reentrant from updateVip. I also make setVipStatus synchronized, because it now shares that read-compare-write sequence. loadCurrentUser and setCurrentUser are not synchronized today, and they do not need to be: the comparison they trigger runs under the lock inside refreshVipState.

Ordering stays as it was where it mattered. updateVip still changes the user in memory, then queues any callback, then persists. The callback still runs later on the UI thread, and its doc comment is adjusted to say that the queued callback is conditional. setCurrentUser saves first and refreshes afterwards. That is harmless, because saving does not touch either VIP input. The class header and the loadCurrentUser comment both describe notification, so I update them to say that listeners follow the combined state.

Two examples make the difference concrete. First, vipStatus is 0, the user flag is 0, and nothing has been reported. Today setVipStatus(1) posts nothing. With the change, the combined state goes from false to true, so listeners receive onVipChanged(1) once. A following updateVip(0) currently posts onVipChanged(0). With the change the combined state is still true, so nothing is posted and isVip agrees with what listeners last heard. Second, with vipStatus 0, updateVip(1) reports 1. A later loadCurrentUser that clears the flag now reports 0, where today it reports nothing.

A test should pin down the following behaviours. Listeners get exactly one callback per flip of the combined state, whichever of the four entry points caused it. A second updateVip(1) produces no extra callback. updateVip(0) while vipStatus is 1 produces none. setVipStatus on a manager with no current user does not throw and reports 1 when the value is 1. The value delivered is always 0 or 1. Because callbacks go through WinkModel.runOnUiThread, the test probably has to drain or stub that dispatcher before asserting. The singleton is also reused across tests, so notifiedVip and vipStatus should be reset between cases, probably the same way the other singletons are reset there.

@@ -2,7 +2,8 @@
  * Process-wide holder for the signed-in user, backed by PreferenceStore. Loading, setting and
  * every update save the user there. VIP and avatar changes are sent to registered
  * UserChangeListeners on the UI thread through WinkModel.runOnUiThread. VIP state has two sources:
- * the user's own flag and a separate vipStatus, and either one makes isVip true.
+ * the user's own flag and a separate vipStatus, and either one makes isVip true. Listeners are told
+ * about VIP only when that combined state flips, and always receive 1 (VIP) or 0 (not VIP).
  */
 package com.valvaro.wink;
 
@@ -26,6 +27,11 @@
      * Extra VIP flag kept apart from the user; only the value 1 counts as VIP in isVip.
      */
     private int vipStatus = 0;
+    /**
+     * Combined VIP state (user flag or vipStatus) last reported to listeners, so a change is only
+     * announced when it actually differs from what they were told.
+     */
+    private boolean notifiedVip = false;
 
 	private List<UserChangeListener> listeners = new ArrayList<UserChangeListener>();
 
@@ -38,9 +44,10 @@
 		if(currentUser != null){
             Logger.log("dw", "userManager currentUser " + currentUser.toString());
 			// Each load clears the stored VIP flag, so VIP comes back only through updateVip or
-			// setVipStatus.
+			// setVipStatus. If that drops the combined VIP state, listeners hear about it below.
 			currentUser.setIsVip(0);
 		}
+		refreshVipState();
 	}
 	
 	public synchronized void addListener(UserChangeListener listener) {
@@ -73,6 +80,7 @@
 	public void setCurrentUser(CurrentUser user) {
 		this.currentUser = user;
 		saveCurrentUser();
+		refreshVipState();
 	}
 	
 	public void saveCurrentUser() {
@@ -80,15 +88,36 @@
 	}
 	
 	/**
-	 * Order: update the user in memory, queue the listener callbacks, then persist; the callbacks
-	 * run later on the UI thread.
+	 * Order: update the user in memory, queue the listener callbacks if the combined VIP state
+	 * flipped, then persist; the callbacks run later on the UI thread.
 	 */
 	public synchronized void updateVip(final int vip) {
 		currentUser.setIsVip(vip);
-		notifyVipChanged(vip);
+		refreshVipState();
 		saveCurrentUser();
 	}
 
+	/**
+	 * Reports the combined VIP state to listeners only when it differs from the state last
+	 * reported, so repeated updates, or one source changing while the other still holds, stay
+	 * silent. Listeners receive 1 when the user counts as VIP and 0 when not.
+	 */
+	private synchronized void refreshVipState() {
+		boolean vip = hasEffectiveVip();
+		if (vip == notifiedVip) {
+			return;
+		}
+		notifiedVip = vip;
+		notifyVipChanged(vip ? 1 : 0);
+	}
+
+	/**
+	 * Same rule as isVip, but usable before a user is loaded: then only vipStatus decides.
+	 */
+	private boolean hasEffectiveVip() {
+		boolean userVip = currentUser != null && currentUser.getIsVip();
+		return userVip || vipStatus == 1;
+	}
 
 	private void notifyVipChanged(final int vip){
 		// Skips posting to the UI thread when no listener is registered.
@@ -124,8 +153,12 @@
 		saveCurrentUser();
     }
 
-    public void setVipStatus(int vipStatus) {
+    /**
+     * Changes the second VIP source; listeners are notified when this flips the combined state.
+     */
+    public synchronized void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
+        refreshVipState();
     }
 
     public boolean isVip(){
